When a location lookup comes back empty or the map camera does not move, nothing in the log says why. Missing permission, no fix from either provider and a missing system location setting all look alike, and the last only dumps a bare stack trace. Please make the location helpers explain their outcomes in the log under one recognisable tag: why there is no result, and, when debug logging is on for that tag, which fix was chosen and what the location switch reported. Never log coordinates. Return values and camera behaviour must stay as they are.

The helpers here answer simple questions, such as whether location is switched on and what the newest last-known fix is, and they answer with a bare boolean or a possibly null Location. That is fine for callers but poor for anyone reading a log afterwards. A null from getLastBestLocation can mean that neither permission is granted, or that the lookup ran and had nothing to return, and the two need quite different remedies. At present neither leaves a trace.

The screens that use this make the silence worse. WhereToBuyInfoActivity tests getLastBestLocation against null as part of a condition, and WtbPlacesAdapter does the same with its stored location, so an empty result simply switches a feature off. MapPresenter calls moveToCurentLocation, which returns nothing at all. The reason is only known inside these helpers, so this is where it should be recorded, not in each screen.

The one diagnostic that exists is in isLocationEnabled. If LOCATION_MODE cannot be read, the SettingNotFoundException is caught and e.printStackTrace() runs. That writes to the error stream with no tag of ours and no word about the consequence. I want a warning that says location is being treated as off, with the exception attached, so the stack trace survives and can be found by filtering on the class's tag.

The normal path through isLocationEnabled also deserves a record, because the two platform branches decide on different evidence. The KitKat branch compares an integer mode with LOCATION_MODE_OFF; the older branch asks whether a provider string is empty. Logging the raw value next to the result tells me which branch ran and what it saw. It is routine information, though, so it belongs at debug level.

Levels matter because I do not know how often every caller asks. The list adapter probably refreshes its location more than once in a session. So I split by usefulness: an empty lookup is logged at info level and always appears, while a successful lookup and the switch state are logged only if Log.isLoggable says debug is on for the tag. The platform default for a tag is info, so an ordinary run stays quiet when things work, and the strings for the debug messages are not even built.

A denied permission could be argued to be a warning. I settle on info, since refusing location is a legitimate choice by the user and not a fault in the app. The missing LOCATION_MODE setting is different: on the branch that reads it, the setting is expected to exist, so its absence is worth a warning.

Permission messages need to say which permission is absent. getLastKnownLocation requires both coarse and fine, so its null may come from only one of them being refused. I name the two comparisons as booleans, use them in the condition, and pass them to the log. For example, with coarse granted and fine denied, the present code returns null without a word. The new code still returns null but logs "getLastKnownLocation: location permission missing, no fix returned (fine granted: false, coarse granted: true)". In getLastBestLocation the early return is reached only when both are denied, so both values there are simply false.

The choice between fixes is the other thing worth explaining. getLastKnownLocation currently leaves from several nested returns, and a log call before each of them would be repetitive and easy to miss in a later change. I would rather assign the chosen fix to one local variable, log once, and return it. The outer test for either fix being present then becomes unnecessary: if both are null, the last branch picks GPSNetwork, which is itself null, so the result is identical. The strict greater-than comparison stays, so equal timestamps still go to the network fix.

getLastBestLocation gets the same treatment with its own comparison untouched. I considered making one method delegate to the other, since they look so alike, but their permission rules differ: one needs both permissions and the other carries on with either. Merging them would change what callers receive, which has no place in a logging change. A shared logging helper removes the duplication that I would otherwise introduce and leaves the selection rules alone.

Take two fixes with the same timestamp, 1700000000000, read when the device clock says 1700000060000, the GPS one with an accuracy of 5 metres and the network one without any. Today getLastBestLocation evaluates 0 < 0, returns the network fix, and says nothing. With the new code it returns the same network fix, and with debug on it logs "getLastBestLocation: chose network, gps [age 60000 ms, accuracy 5.0 m], network [age 60000 ms, accuracy unknown]". Somebody puzzled by an imprecise position can now see that the more accurate fix was passed over on time alone.

Describing both candidates also helps when the result is null. The final comparison in getLastBestLocation only looks at the difference in times, so a GPS fix whose time is not greater than the network value loses even if locationNet is null. That is an odd corner, probably limited to a fix carrying a zero timestamp, and I do not alter it here. The info line will show a GPS fix described beside a network entry of [none], which makes the case recognisable instead of mysterious.

What goes into these messages needs restraint. A device log is no place for a record of where somebody is, and latitude and longitude add nothing to the question of why one fix beat another. The text for a fix therefore holds only age and accuracy. I avoid concatenating the Location object itself, because its toString may include the coordinates. Age is measured against the wall clock, so it can come out negative if the clock has been set back; the comment on the helper should say so, and a negative number is itself a useful clue.

For the camera, moveToCurentLocation gains an else branch that records that it was left in place. The lookup has already logged its reason by then, so there are two lines for one event, but they say different things: the first gives the cause and the second the effect on the map. I leave getDistance without any logging, since the map models call it to compare a position with a cluster centre, and messages there would probably drown everything else.

Tests should pin down results first: both fixes present with GPS newer, equal times, only one present, none present, and each combination of permissions must return what they return now. With a shadowed log, I would then check that every null result yields an info entry, that a successful lookup yields nothing below the debug threshold, that an unreadable LOCATION_MODE gives false plus a warning carrying the exception, and that no message contains the latitude or longitude of the fixes used. Plain JVM tests that reach these methods will need the Android log class stubbed, which still has to be checked against the project's test setup.

@@ -19,6 +19,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -27,6 +28,13 @@
 import ru.evtetra.mobile.redesign.dialogs.EvtetraDialog;
 
 public class LocationHelper {
+
+    /**
+     * Tag of every message from this class. Empty results are logged at info level; the details of
+     * successful lookups appear only when debug is switched on for this tag, for example with
+     * "setprop log.tag.LocationHelper DEBUG".
+     */
+    private static final String TAG = "LocationHelper";
 
     /**
      * Filled lazily from whichever context first reaches getLocationManager and then kept in this
@@ -49,14 +57,22 @@
                 locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
 
             } catch (Settings.SettingNotFoundException e) {
-                e.printStackTrace();
+                Log.w(TAG, "isLocationEnabled: LOCATION_MODE is missing, treating location as off", e);
             }
 
             isEnabled = (locationMode != Settings.Secure.LOCATION_MODE_OFF);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "isLocationEnabled: LOCATION_MODE is " + locationMode
+                        + ", result " + isEnabled);
+            }
 
         } else {
             locationProviders = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
             isEnabled = !TextUtils.isEmpty(locationProviders);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "isLocationEnabled: allowed providers are [" + locationProviders
+                        + "], result " + isEnabled);
+            }
         }
 
         return isEnabled;
@@ -114,32 +130,75 @@
     public static Location getLastKnownLocation(Context context) {
         int coarseLocationPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
         int fineLocationPermisson = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
-        if (coarseLocationPermission == PackageManager.PERMISSION_GRANTED && fineLocationPermisson == PackageManager.PERMISSION_GRANTED) {
+        boolean coarseGranted = coarseLocationPermission == PackageManager.PERMISSION_GRANTED;
+        boolean fineGranted = fineLocationPermisson == PackageManager.PERMISSION_GRANTED;
+        if (coarseGranted && fineGranted) {
             Location GPSLocation = getLocationManager(context).getLastKnownLocation(LocationManager.GPS_PROVIDER);
             Location GPSNetwork = getLocationManager(context).getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-            if (GPSLocation != null || GPSNetwork != null) {
-
-                if (GPSLocation != null && GPSNetwork != null) {
-                    if (GPSLocation.getTime() > GPSNetwork.getTime()) {
-                        return GPSLocation;
-                    } else {
-                        return GPSNetwork;
-                    }
-
-                } else if (GPSLocation != null) {
-                    return GPSLocation;
+            Location chosenLocation;
+
+            if (GPSLocation != null && GPSNetwork != null) {
+                if (GPSLocation.getTime() > GPSNetwork.getTime()) {
+                    chosenLocation = GPSLocation;
                 } else {
-                    return GPSNetwork;
+                    chosenLocation = GPSNetwork;
                 }
 
+            } else if (GPSLocation != null) {
+                chosenLocation = GPSLocation;
             } else {
-                return null;
-            }
-
-        } else {
+                // also covers two missing fixes, the result is null then
+                chosenLocation = GPSNetwork;
+            }
+
+            logFixChoice("getLastKnownLocation", GPSLocation, GPSNetwork, chosenLocation);
+            return chosenLocation;
+
+        } else {
+            logMissingPermission("getLastKnownLocation", fineGranted, coarseGranted);
             return null;
         }
+    }
+
+    /**
+     * Logs that a lookup gives up because of permissions, and which of the two are granted.
+     */
+    private static void logMissingPermission(String caller, boolean fineGranted, boolean coarseGranted) {
+        Log.i(TAG, caller + ": location permission missing, no fix returned (fine granted: "
+                + fineGranted + ", coarse granted: " + coarseGranted + ")");
+    }
+
+    /**
+     * Logs which of the two last-known fixes a lookup returns. An empty result is always logged at
+     * info level, a successful one only when debug is switched on for the tag.
+     */
+    private static void logFixChoice(String caller, Location gpsFix, Location networkFix, Location chosenFix) {
+        if (chosenFix == null) {
+            Log.i(TAG, caller + ": no fix returned, gps " + describeFix(gpsFix)
+                    + ", network " + describeFix(networkFix));
+            return;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String chosenSource = chosenFix == gpsFix ? "gps" : "network";
+            Log.d(TAG, caller + ": chose " + chosenSource + ", gps " + describeFix(gpsFix)
+                    + ", network " + describeFix(networkFix));
+        }
+    }
+
+    /**
+     * Age and accuracy of a fix for the log. The age is taken from the device clock, so it is
+     * negative if the clock was set back after the fix. Coordinates are left out on purpose: the
+     * log must not show where the user is.
+     */
+    private static String describeFix(Location fix) {
+        if (fix == null) {
+            return "[none]";
+        }
+
+        long age = System.currentTimeMillis() - fix.getTime();
+        String accuracy = fix.hasAccuracy() ? fix.getAccuracy() + " m" : "unknown";
+        return "[age " + age + " ms, accuracy " + accuracy + "]";
     }
 
     /**
@@ -150,6 +209,8 @@
         if (lastLocation != null) {
             LatLng coords = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
             moveToLocation(coords, mMap);
+        } else {
+            Log.i(TAG, "moveToCurentLocation: no fix available, camera left in place");
         }
     }
 
@@ -165,6 +226,7 @@
 
         if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            logMissingPermission("getLastBestLocation", false, false);
             return null;
         }
 
@@ -184,11 +246,15 @@
             NetLocationTime = locationNet.getTime();
         }
 
+        Location bestLocation;
         if (0 < GPSLocationTime - NetLocationTime) {
-            return locationGPS;
-        } else {
-            return locationNet;
-        }
+            bestLocation = locationGPS;
+        } else {
+            bestLocation = locationNet;
+        }
+
+        logFixChoice("getLastBestLocation", locationGPS, locationNet, bestLocation);
+        return bestLocation;
 
     }
 
